The two analytics helpers that report a duration, the sync event and the splash screen show/click event, make every caller keep its own start timestamp, subtract it and cast the long difference to an int. That repeats across the app, depends on the wall clock, and can produce meaningless or negative values when the start was never set. Callers should be able to mark when an action starts by name and have the helper measure the elapsed milliseconds when it reports. If no start was marked, the event should still be counted, just without a duration, so averages are not skewed.

Today the helper class has two methods that send a numeric value. onSyncStart takes an int and passes it to MobclickAgent.onEventValue under "sync", and onSplashScreenShowClick does the same under "splashscreen". Neither one knows where the number came from. In the program, the splash code computes it inline, once as (int) (displayTime - loadStartTime) and once as (int) (System.currentTimeMillis() - showTime). Every timed event therefore needs its own long field, its own subtraction and its own narrowing cast.

That pattern has three weaknesses. System.currentTimeMillis follows the wall clock, so a clock change between start and report moves the result. The cast from long to int is silent, so a difference that is too large wraps into an unrelated number. And if the start field was probably never assigned on some path, the subtraction gives something close to the whole epoch in milliseconds, and the cast turns that into garbage that may well be negative. onEventValue will send whatever it is given, and that pollutes the duration statistics for the whole event.

What I want is for timing to live next to reporting. A caller marks the start of an action under a name. Later it asks for the sync or splash event to be reported against that name. The helper measures the elapsed time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It narrows the result safely and sends it through the existing duration helper. The units stay milliseconds, matching what callers pass today, so the numbers on the dashboard keep their meaning.

This needs shared state, which the class does not have today. The header comment says the static methods share no state, and that stops being true, so I have to correct it. I keep the state to a single private HashMap from timer name to start time, guarded by synchronizing on the map itself. Marks and reports may come from different threads, for example an ad callback and the UI thread, and a plain HashMap is not safe for that. The lock covers only the put and the remove, never the Umeng call, so nothing slow runs while it is held.

I considered a few other ways to do this. One is to make callers pass a start timestamp into new overloads of the duration helpers. That still leaves each caller holding a field, and it doesn't fix the case where the field was never set. Another is a single global start time for the splash screen. That ties the helper to one flow and cannot serve sync, where several measurements could be running at once. Named timers cover both events without guessing at either flow.

Each report consumes its timer. Reading the start removes it from the map in the same synchronized block. If a second report arrives without a fresh mark, it therefore cannot reuse a stale start and claim a huge duration. Marking an existing name again simply replaces the start, which restarts the timer. I also add a public way to drop a timer without reporting, for actions that are abandoned. Otherwise a start could sit in the map and later attach itself to an unrelated report.

The private reader returns -1 when there is no mark. Otherwise it returns the elapsed milliseconds, capped at Integer.MAX_VALUE, and any negative difference is floored to 0. elapsedRealtime should not go backwards, so the floor is only a guard. The cap replaces the silent wrap of today's casts. The sentinel can't collide with a real result, because real results are never below zero.

When a timed report finds no mark, I have to decide between two outcomes. Sending a duration of 0 would pull the average down. Dropping the event would lose the count, and the count is often what matters most. So I send the same map through MobclickAgent.onEvent, the no-value call the other helpers already use, under the same event name. The occurrence is still counted and the duration statistic stays clean. The debug line notes the missing timer name, so a developer can spot a flow that forgot to mark its start.

When a mark is present, the timed sync variant simply delegates to onSyncStart with the measured value, and the timed splash variant delegates to onSplashScreenShowClick. That keeps the existing map layout, event names and log lines for the normal path. For sync, eventId stays the map key and key stays the value, as in onSyncStart. I deliberately leave that method's mismatched log labels alone, because this work is about timing. The no-timer path repeats the same key/value roles, so both paths produce identical maps.

Nothing existing changes. onSyncStart and onSplashScreenShowClick keep their signatures and behaviour. The splash views and every other caller compile and send exactly what they send now, and they can move to timers whenever convenient. The new timer functions need one new import, android.os.SystemClock, which is part of the platform. A null timer name works too, because HashMap accepts a null key, so startTimer(null) followed by a timed report with null behaves like any other name.

Here is an example with values. A caller marks "splash" when elapsedRealtime reads 10000 and later reports the display against "splash" when it reads 12500. The helper removes the mark, computes 2500 and calls onSplashScreenShowClick, which sends {display=ad} under "splashscreen" with value 2500. If the same report is repeated without a new mark, the reader returns -1 and the event goes out as a plain onEvent with {display=ad} and no value. Under the present code, a caller whose start field held 0 would hand onEventValue the wrapped int of the whole epoch difference.

A test should pin down several behaviours. A marked timer reports the expected elapsed time to onEventValue, and a second report without a mark falls back to onEvent with the same map. Cancelling a timer makes the next report value-less. Re-marking restarts the count. The reader's cap returns Integer.MAX_VALUE rather than a wrapped value for very long spans. Finally, with no timers involved at all, the original duration helpers still send exactly the int they are given.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent. Each helper puts a single key/value pair
  * in a new map and reports it under its own fixed event name, such as "life", "home" or
- * "settings". Most helpers then write a debug line through CalendarUtils.log. The static methods
- * share no state, so they can be called in any order. getStartTypeName and buildStartParams send
+ * "settings". Most helpers then write a debug line through CalendarUtils.log. The only shared
+ * state is a table of named timers used by the timed helpers, which is locked on each use, so the
+ * methods can still be called in any order. getStartTypeName and buildStartParams send
  * nothing: the first turns a numeric type into a start label, and the second packs a start type
  * and the stored start count into JSON.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
@@ -22,6 +24,50 @@
 import org.json.JSONObject;
 
 public class UmengEventHelper {
+	/**
+	 * Start marks for timed events, keyed by timer name and holding SystemClock.elapsedRealtime
+	 * values. Every access synchronizes on the map, since marks and reports may come from
+	 * different threads.
+	 */
+	private static final HashMap<String, Long> sTimerStarts = new HashMap<String, Long>();
+
+	/**
+	 * Marks the start of a timed action. Marking the same name again restarts its timer.
+	 */
+	static public void startTimer(String timerName) {
+		synchronized (sTimerStarts) {
+			sTimerStarts.put(timerName, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Forgets a timer without reporting anything, for actions abandoned before their event.
+	 */
+	static public void cancelTimer(String timerName) {
+		synchronized (sTimerStarts) {
+			sTimerStarts.remove(timerName);
+		}
+	}
+
+	/**
+	 * Removes the timer and returns the milliseconds since it was marked, capped at
+	 * Integer.MAX_VALUE, or -1 when the timer was never marked or was already reported.
+	 */
+	private static int takeElapsed(String timerName) {
+		Long start;
+		synchronized (sTimerStarts) {
+			start = sTimerStarts.remove(timerName);
+		}
+		if (null == start) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * Here eventId is the map key, key the map value, and value the numeric duration passed to
 	 * onEventValue.
@@ -36,6 +82,22 @@
 	}
 
 	/**
+	 * Like onSyncStart, but the duration is the time since startTimer(timerName). Without a
+	 * pending mark for that name the event is still counted under "sync", only without a value.
+	 */
+	static public void onSyncStartTimed(Context context, String eventId, String key, String timerName) {
+		int elapsed = takeElapsed(timerName);
+		if (elapsed < 0) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(eventId, key);
+			MobclickAgent.onEvent(context, "sync", map);
+			CalendarUtils.log("umeng sync_start--key:" + eventId + "---value:" + key + "---no timer:" + timerName);
+			return;
+		}
+		onSyncStart(context, eventId, key, elapsed);
+	}
+
+	/**
 	 * HashMap accepts null keys and values, so nothing here checks them before they reach
 	 * MobclickAgent.
 	 */
@@ -108,6 +170,22 @@
 		map.put(key, value);
 		MobclickAgent.onEventValue(context, "splashscreen", map, duration);
 		CalendarUtils.log("umeng splash_screen_show_click--key:" + key + "---value:" + value);
+	}
+
+	/**
+	 * Like onSplashScreenShowClick, but the duration is the time since startTimer(timerName).
+	 * Without a pending mark the event is still counted under "splashscreen", only without a value.
+	 */
+	static public void onSplashScreenShowClickTimed(Context context, String key, String value, String timerName) {
+		int elapsed = takeElapsed(timerName);
+		if (elapsed < 0) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(key, value);
+			MobclickAgent.onEvent(context, "splashscreen", map);
+			CalendarUtils.log("umeng splash_screen_show_click--key:" + key + "---value:" + value + "---no timer:" + timerName);
+			return;
+		}
+		onSplashScreenShowClick(context, key, value, elapsed);
 	}
 
 	static public void onSplashScreenExit(Context context, String value) {
